Creating a buff from a plist object allocates an empty target list that is thrown away as soon as the plist supplies its own targetArray. This happens for every buff in a server response, so it is needless garbage on a parsing path. Parsing should create only the list the buff keeps. Buffs without target names must still get an empty, editable list, and new Buff() must behave as before.

The targetArray field has an initialiser, so every Buff gets a fresh ArrayList the moment it is constructed. instantiateFromNSObject calls new Buff() and then passes the object to updateFromNSObject, whose comment says that a present targetArray replaces the list rather than appending to it. In that case the first list is never used: it is created, stored in the field and dropped. BkServerResponse calls this factory for each member of an array, so the waste grows with the number of buffs in a response. The cost per buff is small, but it buys nothing.

The empty list does have a purpose, which the field comment states: conversion has to work when the plist carries no targetArray key. So I cannot simply remove the initialiser. Instead I move the default to where it is known to be needed. A private constructor takes the list to start with, the factory passes null, and after the update it creates an empty list only if the field is still null. The public no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and GameModel calls new Buff() before convertFromProtoBuf. It still supplies an empty ArrayList, so that route gains nothing but also sees no difference.

I considered keeping the first list and filling it in place during the update. That would save the same allocation, but it would alter what updateFromNSObject does to a buff that already exists: anyone holding the old list would see its contents change, and a fixed-size list assigned to the public field would fail. Making the field lazy behind a getter is no better, since targetArray is public and other code may read it directly. Limiting the null state to the inside of the factory avoids both problems.

Take a dictionary whose targetArray holds "Habitat" and "Castle". Today two lists are created: the empty one from the initialiser and the one holding the two names, which the buff keeps. With the new code only the second is created, and the result has the same two names. For a dictionary without that key, today's buff keeps the initial empty list; the new code finds null after the update and assigns one new empty ArrayList, so the count stays at one and the caller still gets a list it can add to. An object that is not a dictionary is not read at all, so it ends the same way.

Outside the factory, the null is visible only to updateFromNSObject, and only during that call, so its comment should say that it must not rely on the current list. If the update throws, for instance because targetArray is not an NSArray, the factory never returns the unfinished buff. A test should pin down that a missing key and a non-dictionary object both give a non-null, empty list that accepts an add, that a present array gives exactly its names in order, and that new Buff() starts with an empty list.

@@ -40,13 +40,29 @@
 	public int order;
 	
 	/**
-	 * Starts empty so conversion still works when the plist has no targetArray key.
+	 * Starts empty so conversion still works when the plist has no targetArray key. The public
+	 * constructor and instantiateFromNSObject both take care of that.
 	 */
-	public List<String> targetArray = new ArrayList<String>();
+	public List<String> targetArray;
 
 	// ids of resources
 	public int titleId;
 	public int iconId;
+
+	/**
+	 * Creates a buff with an empty, editable targetArray.
+	 */
+	public Buff() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Stores the given list as it is. Passing null avoids creating a list that is about to be
+	 * replaced, but the field must be set before the buff is handed out.
+	 */
+	private Buff(List<String> targetArray) {
+		this.targetArray = targetArray;
+	}
 	
 	@Override
 	public GeneratedMessage convertToProtoBuf() {
@@ -88,14 +104,19 @@
 	 * Creates a new buff and fills it with the information from pObject.
 	 */
 	public static Buff instantiateFromNSObject(NSObject pObject) {
-		Buff pData = new Buff();
+		// The plist normally brings its own targetArray, so no list is created up front.
+		Buff pData = new Buff(null);
 		updateFromNSObject(pData, pObject);
+		if (pData.targetArray == null)
+			pData.targetArray = new ArrayList<String>();
 		return pData;
 	}
 	
     /**
      * Only a dictionary is read, and missing keys keep current values. A present targetArray
      * replaces the list rather than appending, and its value must be an NSArray or the cast fails.
+     * The current list must not be relied on here, because instantiateFromNSObject passes a buff
+     * whose targetArray is still null.
      */
     public static void updateFromNSObject(Buff pData, NSObject pObject) {
 		if (pObject instanceof NSDictionary) {
